Working out when a leg departs or arrives is awkward today. The schedule is split into separate date and time strings, while the estimated and actual values each hold one combined string, and nothing on the leg relates them. Every screen or service that wants to show a departure or arrival has to join the schedule parts and choose between actual, estimate and schedule, and each can do it a little differently. The leg should offer that view itself, with one consistent precedence and a clear signal of which source was used, without changing the XML a leg produces or reads.

The leg stores its timing in eight strings. schedDepartureDate, schedDepartureTime, schedArrivalDate and schedArrivalTime split the schedule into date and time. estimatedDepartureDateTime, estimatedArrivalDateTime, actualDepartureDateTime and actualArrivalDateTime each hold date and time together. The comment above the scheduled fields already says this: comparing them needs the scheduled date and time joined first, and no format is enforced. The class offers nothing beyond plain getters and setters for each string, so the join and the choice of which value is current are left to every caller.

That is the gap I want to close. A caller that wants the departure the passenger should see has to do three things. It joins the two scheduled parts. It checks whether an actual time is present, then whether an estimate is. It also has to decide whether an empty string counts as present. The fields are all marked required in the binding, so an incoming document probably often carries the element with empty content. After unmarshalling that gives "" rather than null, and a caller that only checks for null picks the empty actual over a perfectly good estimate.

I keep the answer on the leg itself as derived, read-only accessors over the existing fields. The class binds with XmlAccessType.FIELD, so JAXB reads and writes only the fields in propOrder. Methods without annotations are ignored. I add no instance field, so the element order, the propOrder list and the marshalled XML stay exactly as they are. A new static constant and a nested enum are not bound either: JAXB does not bind static fields, and it does not bind a nested type that no field refers to.

The code hints at another route: normalise the strings at set time, or store a parsed date. Both would change what the setters store and what goes back out in the XML. The comments say plainly that no format is enforced here, and I cannot know what format the feeding systems use. So I do no parsing. The scheduled join is a plain concatenation of the trimmed parts with a single separator. The actual and estimated values come back exactly as stored. I publish the separator as a public constant so a caller that does parse the joined value knows what sits between the date and the time.

The join goes in a private static helper used by two public getters, getScheduledDepartureDateTime and getScheduledArrivalDateTime. When both parts have text, the result is date, separator, time. When only one part has text, that part comes back alone. When both are null or blank, the result is null. Returning a lone date is better than returning null. A leg whose schedule has a date but no time still carries useful information, and the fallback chain below should be able to reach it.

To name the source I add a small public nested enum with ACTUAL, ESTIMATED and SCHEDULED. getDepartureTimeSource and getArrivalTimeSource apply one fixed precedence: actual if it has non-blank text, otherwise estimate, otherwise the joined schedule, otherwise null. A caller showing a "departed at" label versus an "expected at" label needs that signal, and so does a caller that must not do arithmetic across mixed formats.

getBestKnownDepartureDateTime and getBestKnownArrivalDateTime return the value behind that source. Both go through the same private pick helpers as the source getters, so the two can never disagree. When the source is null the value is null. I also add hasDeparted and hasArrived. Each is true only when the matching actual string has non-blank text, because an estimate, however recent, does not mean the aircraft moved.

Blank handling lives in one private isBlank helper: null, or text that trims to nothing. I use trim().length() rather than newer string methods so the code stays in the same plain Java idiom as the rest of the class. The rest of the class still uses explicit generic arguments on new ArrayList, so I avoid anything newer.

A worked example. schedDepartureDate "2024-05-01", schedDepartureTime "07:45", estimatedDepartureDateTime "" and actualDepartureDateTime null. Today the caller gets four unrelated strings, and a naive null check on the estimate would return "". With the new accessors, getScheduledDepartureDateTime gives "2024-05-01 07:45". getDepartureTimeSource gives SCHEDULED, because the empty estimate counts as absent. getBestKnownDepartureDateTime gives "2024-05-01 07:45", and hasDeparted is false.

If actualDepartureDateTime later becomes "2024-05-01T08:02", the source becomes ACTUAL, the best-known value is "2024-05-01T08:02" exactly as stored, and hasDeparted turns true. The two values differ in shape, one with a space and one with a T. I state in the comments that the accessor does not reconcile formats. That is why the source is reported alongside the value.

On the arrival side, take schedArrivalDate null and schedArrivalTime " 10:30 ". The join trims the time and returns "10:30". The arrival source is SCHEDULED, as long as the estimated and actual arrival strings are blank. If all four arrival strings are blank, the source and best-known value are both null. hasArrived is false.

Beyond the new members, the comment above the scheduled fields must now point at the joining getters instead of only saying a join is needed. It still has to say that no format is enforced. The class header comment gains a sentence saying the leg also offers derived, unbound timing accessors. Everything else stays as it is: setters, lazy list getters, brandInfo, the required markers and the propOrder. ObjectFactory still creates legs with new LegDO(). NonBookedItineraryDO still holds them in a list. VacationsLegDO, which extends LegDO, inherits the new public methods. Its own declarations probably do not use these names, but that still has to be checked before merging, since a same-named method there would now override these.

One side effect is worth noting. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and any new public member shifts it. Java-serialized legs exchanged between processes built from different revisions would stop deserializing, but that is already true of any change to this class's fields or non-private methods. Declaring an explicit UID is a separate decision for whoever owns the wire contracts. I leave it out so this change stays about timing.

Tests should pin down the following. The join with both parts, with only the date, with only the time, and with both blank or whitespace-only. The precedence: actual over estimate over schedule, and an empty-string actual must fall through to the estimate. The source getters and the best-known getters must agree for every combination. hasDeparted and hasArrived must ignore estimates. A marshalling round trip of a populated leg should produce byte-identical XML with and without calls to the new accessors, which shows they bind nothing and mutate nothing.

@@ -5,7 +5,10 @@
  * element order fixed by propOrder, while the getters and setters serve Java callers. Single
  * values sit in plain fields with setters. Most repeated elements are lists created on first get,
  * which callers fill through the returned list. Nested types such as the airport, airline and
- * LayOverInfoDO records hang off the leg.
+ * LayOverInfoDO records hang off the leg. On top of the stored strings the leg offers read-only
+ * timing accessors that join the scheduled date and time and pick the most current departure or
+ * arrival value; they hold no state of their own and, having no annotations under field access,
+ * are never bound to XML.
  */
 package com.cynorix.ecom.data.flight;
 
@@ -101,6 +104,18 @@
     "pastScheduledDepartureIndicator", "cabinName", "viewSeatURLsByLegAndFare", "amenitiesByLegAndFare", "mealsByLegAndFare", "duration", "flightUsingSamePlane", "meals",
     "transconMarket", "layOverInfos", "tripId", "segmentNumber", "fareBasisCode", "openSeatingAvailable", "flightDetailURL", "mealServiceURL", "brandInfo" })
 public class LegDO implements Serializable {
+  // Placed between the trimmed scheduled date and the trimmed scheduled time when the two are
+  // joined by getScheduledDepartureDateTime and getScheduledArrivalDateTime. Being static it is
+  // not bound by JAXB and never appears in the XML.
+  public static final String SCHEDULED_DATE_TIME_SEPARATOR = " ";
+
+  // Names the field a best-known departure or arrival value was taken from. Actual wins over
+  // estimated and estimated over scheduled; a null or whitespace-only string counts as absent.
+  // No field refers to this type, so JAXB does not bind it.
+  public enum LegTimeSource {
+    ACTUAL, ESTIMATED, SCHEDULED
+  }
+
   // required = true marks the element as mandatory in the schema binding only; nothing in this
   // class checks that a required field was filled before the object is marshalled.
   @XmlElement(required = true)
@@ -133,7 +148,8 @@
   protected AirportDO destination;
   // Scheduled times and dates are split into four strings, while the estimated and actual values
   // below each hold date and time in one string, so comparing them needs the scheduled date and
-  // time joined first; no format is enforced here.
+  // time joined first. getScheduledDepartureDateTime and getScheduledArrivalDateTime do that join,
+  // but no format is enforced or converted here.
   @XmlElement(required = true)
   protected String schedDepartureTime;
   @XmlElement(required = true)
@@ -355,6 +371,20 @@
     this.schedArrivalDate = value;
   }
 
+  // Joins schedDepartureDate and schedDepartureTime, each trimmed, with
+  // SCHEDULED_DATE_TIME_SEPARATOR. When only one part holds text that part is returned alone, and
+  // when both are null or blank the result is null. Nothing is parsed, so the result keeps the
+  // format the two fields carry. Example: date "2024-05-01" and time "07:45" give
+  // "2024-05-01 07:45".
+  public String getScheduledDepartureDateTime() {
+    return joinDateTime(schedDepartureDate, schedDepartureTime);
+  }
+
+  // Same join for schedArrivalDate and schedArrivalTime.
+  public String getScheduledArrivalDateTime() {
+    return joinDateTime(schedArrivalDate, schedArrivalTime);
+  }
+
   public String getEstimatedDepartureDateTime() {
     return estimatedDepartureDateTime;
   }
@@ -387,6 +417,18 @@
     this.actualArrivalDateTime = value;
   }
 
+  // True once actualDepartureDateTime holds non-blank text; an estimated time alone never counts
+  // as a departure.
+  public boolean hasDeparted() {
+    return !isBlank(actualDepartureDateTime);
+  }
+
+  // True once actualArrivalDateTime holds non-blank text; an estimated time alone never counts as
+  // an arrival.
+  public boolean hasArrived() {
+    return !isBlank(actualArrivalDateTime);
+  }
+
   public FlightStatusDO getArrivalFlightStatus() {
     return arrivalFlightStatus;
   }
@@ -401,6 +443,33 @@
 
   public void setDepartureFlightStatus(FlightStatusDO value) {
     this.departureFlightStatus = value;
+  }
+
+  // Reports where getBestKnownDepartureDateTime takes its value from: ACTUAL when
+  // actualDepartureDateTime holds text, otherwise ESTIMATED when estimatedDepartureDateTime does,
+  // otherwise SCHEDULED when either scheduled departure part does, and null when none of them do.
+  public LegTimeSource getDepartureTimeSource() {
+    return pickSource(actualDepartureDateTime, estimatedDepartureDateTime, getScheduledDepartureDateTime());
+  }
+
+  // Same precedence for the arrival side.
+  public LegTimeSource getArrivalTimeSource() {
+    return pickSource(actualArrivalDateTime, estimatedArrivalDateTime, getScheduledArrivalDateTime());
+  }
+
+  // Returns the most current departure value under the precedence of getDepartureTimeSource, or
+  // null when that source is null. Actual and estimated values come back exactly as stored, the
+  // scheduled value as joined by getScheduledDepartureDateTime; values from different sources may
+  // differ in format, so callers that parse should check the source first. Example: with a blank
+  // actual, an empty estimate and date "2024-05-01" with time "07:45", the result is
+  // "2024-05-01 07:45".
+  public String getBestKnownDepartureDateTime() {
+    return pickValue(getDepartureTimeSource(), actualDepartureDateTime, estimatedDepartureDateTime, getScheduledDepartureDateTime());
+  }
+
+  // Same as getBestKnownDepartureDateTime for the arrival side.
+  public String getBestKnownArrivalDateTime() {
+    return pickValue(getArrivalTimeSource(), actualArrivalDateTime, estimatedArrivalDateTime, getScheduledArrivalDateTime());
   }
 
   public boolean isDayChange() {
@@ -687,4 +756,56 @@
     this.brandInfo = brandInfo;
   }
 
+  // A value counts as absent when it is null or holds only whitespace, which is what an empty
+  // required element unmarshals to.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Shared join behind the scheduled date-time getters; see getScheduledDepartureDateTime.
+  private static String joinDateTime(String date, String time) {
+    boolean hasDate = !isBlank(date);
+    boolean hasTime = !isBlank(time);
+    if (hasDate && hasTime) {
+      return date.trim() + SCHEDULED_DATE_TIME_SEPARATOR + time.trim();
+    }
+    if (hasDate) {
+      return date.trim();
+    }
+    if (hasTime) {
+      return time.trim();
+    }
+    return null;
+  }
+
+  // Applies the actual, then estimated, then scheduled precedence shared by both time sources.
+  private static LegTimeSource pickSource(String actual, String estimated, String scheduled) {
+    if (!isBlank(actual)) {
+      return LegTimeSource.ACTUAL;
+    }
+    if (!isBlank(estimated)) {
+      return LegTimeSource.ESTIMATED;
+    }
+    if (!isBlank(scheduled)) {
+      return LegTimeSource.SCHEDULED;
+    }
+    return null;
+  }
+
+  // Returns the value belonging to the given source, so the best-known getters always agree with
+  // the source getters.
+  private static String pickValue(LegTimeSource source, String actual, String estimated, String scheduled) {
+    if (source == null) {
+      return null;
+    }
+    switch (source) {
+    case ACTUAL:
+      return actual;
+    case ESTIMATED:
+      return estimated;
+    default:
+      return scheduled;
+    }
+  }
+
 }
